The history list always shows every entry, so finding one page in a long browsing history means scrolling through everything. Users want to type a few letters and see only the entries whose title or address contains them, without regard to letter case, and to get the full list back when the text is cleared. Clicking or deleting a row in a narrowed list must still act on the right history entry. Code that works with the full history list must keep working with the same list as it does today.

Today the adapter is a plain view over `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes the adapter position as a direct index into `dataList`. It fills the title and URL text views and hands that position to two `RowClickListener`s, code 0 for the row body and code 1 for the delete button. Nothing in the adapter can narrow what is shown. Short of removing entries from `dataList` itself, the only way to show fewer rows would be for the fragment to build a second list and a new adapter, which would also change what the click positions point at.

The fragment builds the adapter with `new HistoryAdapter(historyList)` and keeps it in a public `adapter` field. It very probably reads `dataList` by the position the listeners report, for example to open or delete an entry. So `dataList` has to stay the caller's own list, unfiltered. And the position the listeners receive has to keep meaning "index in `dataList`", even while only some rows are visible.

For that reason I am not going to copy matching items into a second `ArrayList<HistoryData>` and bind from it. That would make the listener positions refer to the copy, and every caller that indexes `dataList` would hit the wrong entry. Instead the adapter keeps a private list of indices into `dataList` for the matching entries, in list order. It keeps the query as a nullable `filterQuery`, where null means no filter. When a filter is set, `getItemCount` returns the number of matching indices. `onBindViewHolder` turns the adapter position into the `dataList` index, binds that entry, and passes that same index to both `RowClickListener`s. With no filter the index is just the position, so nothing changes from today.

The public surface is a `setFilter(String)` method. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and the index list is rebuilt. Lower-casing both the query and the text with a fixed locale gives case-insensitive matching that does not change with the device language. A match is a `contains` on either `title` or `url`. I pass those fields as `CharSequence` and call `toString()`, because the code only shows that they go to `setText`. Either field may be null, which simply counts as no match. Both methods end with `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `ItemClickAdapter`. A full refresh is the honest signal here, since the set of rows can change arbitrarily.

One edge case is that the index list is a snapshot. If the fragment removes an entry from `dataList` while a filter is active, the stored indices go stale. The adapter cannot see that mutation on its own. So I add `refreshFilter()`, which rebuilds the indices against the current list if a filter is active and then notifies. The field comment will say that callers changing `dataList` under a filter should call it. I considered registering a data observer to rebuild automatically. But the fragment may not notify consistently, and an explicit call is easier to reason about. With no filter active, `refreshFilter()` just notifies, so it is safe to call either way.

Null elements need care. The existing comment says a null element fails with a `NullPointerException` in bind. That stays true when no filter is set. While filtering, though, the rebuild skips null entries, so they never reach bind. I will reword that comment so it is not false. The header comment also says the listeners get "the bound position". That now becomes the `dataList` index, which equals the position when unfiltered, and the header needs to say so.

Take an example. `dataList` holds two entries: index 0 with title "Video news" and a URL without "recipe", and index 1 with title "Recipes". Today `getItemCount` returns 2, and binding position 0 shows index 0 with listener position 0. After `setFilter("RECIPE ")`, `filterQuery` is "recipe" and the index list is [1]. `getItemCount` returns 1, and binding position 0 shows "Recipes" with both listeners built with position 1, so a delete click points at `dataList.get(1)`. After `setFilter("")`, `filterQuery` is null, the count is 2 again, and positions map straight through.

A test should check several things. A new adapter with no filter behaves exactly as before, in both count and listener positions. Matching ignores case and surrounding spaces and looks at both title and URL. Listener positions under a filter are `dataList` indices. Null titles or URLs do not throw. `refreshFilter()` after removing an entry from `dataList` leaves no stale index.

The change needs one new import, `java.util.Locale`. Besides that it adds the two private fields, the two public methods, the rebuild and match helpers, and the mapping in `getItemCount` and `onBindViewHolder`. The constructor, `onCreateViewHolder` and the public `dataList` field are unchanged, so `new HistoryAdapter(historyList)` compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries, showing each HistoryData's title and URL in a row inflated from
  * item_history_list. Each bind gives the row body and the delete button their own
- * RowClickListener, built with a code (0 for the row, 1 for delete), the bound position and this
- * adapter.
+ * RowClickListener, built with a code (0 for the row, 1 for delete), the entry's index in
+ * dataList and this adapter. Without a filter that index is the bound position; with a filter set
+ * through setFilter only entries whose title or URL contains the query are shown, and the index
+ * still refers to dataList.
  */
 package app.browser.adapter;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HistoryAdapter extends ItemClickAdapter {
     /**
@@ -29,9 +32,23 @@
      */
     public final ArrayList<HistoryData> dataList;
 
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into dataList of the entries matching filterQuery, in list order. This is a snapshot:
+     * after changing dataList while a filter is set, call refreshFilter.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
     @Override
     public final int getItemCount() {
-        return this.dataList.size();
+        if (this.filterQuery == null) {
+            return this.dataList.size();
+        }
+        return this.visibleIndices.size();
     }
 
     @Override
@@ -40,9 +57,10 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        HistoryData historyData = this.dataList.get(position);
-        // A null element in the list fails here with a NullPointerException before any view is
-        // touched.
+        int dataIndex = this.filterQuery == null ? position : this.visibleIndices.get(position);
+        HistoryData historyData = this.dataList.get(dataIndex);
+        // Without a filter, a null element in the list fails here with a NullPointerException
+        // before any view is touched; a filter never includes null elements.
         Intrinsics.checkNotNullExpressionValue(historyData, "dataList[position]");
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -52,8 +70,8 @@
         RobotoRegularTextView tvHistoryUrl = (RobotoRegularTextView) itemView.findViewById(ViewIds.tvHistoryUrl);
         Intrinsics.checkNotNullExpressionValue(tvHistoryUrl, "holder.itemView.tvHistoryUrl");
         tvHistoryUrl.setText(historyData.url);
-        ((ConstraintLayout) itemView.findViewById(ViewIds.cLHistoryItem)).setOnClickListener(new RowClickListener(0, position, this));
-        ((Button) itemView.findViewById(ViewIds.btnHistoryDel)).setOnClickListener(new RowClickListener(1, position, this));
+        ((ConstraintLayout) itemView.findViewById(ViewIds.cLHistoryItem)).setOnClickListener(new RowClickListener(0, dataIndex, this));
+        ((Button) itemView.findViewById(ViewIds.btnHistoryDel)).setOnClickListener(new RowClickListener(1, dataIndex, this));
     }
 
     @Override
@@ -75,4 +93,36 @@
         Intrinsics.checkNotNullParameter(null, "dataList");
         throw null;
     }
+
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.visibleIndices.clear();
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void refreshFilter() {
+        if (this.filterQuery != null) {
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        for (int i = 0; i < this.dataList.size(); i++) {
+            HistoryData item = this.dataList.get(i);
+            if (item != null && (matchesFilter(item.title) || matchesFilter(item.url))) {
+                this.visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
